A horizontal swipe dismisses the view only when the finger has travelled more than half the view's width at release. A quick flick that lifts earlier is treated as a failed swipe, however fast it was, so on a wide view people have to drag a long way to get rid of something. A fast sideways flick in the direction of the drag should dismiss the view too, still only when the owner allows it. Slow short drags should keep springing back, long drags should keep dismissing, and existing owners should need no changes.

The decision to dismiss is made on release, and it rests on one number. The code takes the raw screen x of the release minus `downX` and compares its absolute value with half the width of the view. If the distance is larger and `canDismiss` agrees, the view slides out by a full width. Nothing in that condition looks at how the finger was moving, so a flick and a hesitant nudge of equal length are the same gesture to this listener.

That is a real gap for a swipe-to-dismiss control. The usual flick is short and quick: the finger leaves the screen long before it has crossed half of a view that may span the whole display. The class comment states the consequence itself, since a shorter swipe springs back. The person has clearly asked for a dismissal and gets a refusal, and the only remedy is a slower and longer drag.

One cheap remedy would be to lower the distance threshold, say to a quarter of the width. I reject that because it moves the problem without separating the two intentions. A slow drag that the person thinks better of would then dismiss, while a very short flick would still fail. Distance and speed say different things, so I keep the half-width rule exactly as it is and add speed as a second way to qualify.

Speed could be estimated by hand from the down position, the release position and their times. That gives the average over the whole gesture, which is wrong for someone who rests a finger on the view, thinks, and then flicks. What matters is the speed at the moment of release. The platform's `VelocityTracker` measures just that from recent samples, so I use it and avoid inventing arithmetic.

The trap is the coordinate system. The view moves with the finger during a swipe, so local coordinates barely change and a tracker fed with them would report something close to zero. The existing code already measures distance in raw screen x for this reason. I therefore copy each event, shift the copy to its raw screen position, give that copy to the tracker and recycle it. Working on a copy also means the event that arrived in `onTouch` is never altered.

Next comes the threshold. The platform offers a scaled minimum fling velocity, which adapts to density, but it is meant for starting a scroll and is low for a destructive action. Taken alone it would turn almost any release in motion into a dismissal. I multiply it by 8. The factor is a judgement about feel and not something I can derive, so it gets a named constant with a comment and is easy to tune.

Two more conditions keep the fling honest. The horizontal speed must exceed the vertical speed, otherwise a mostly vertical flick that has drifted sideways would throw the view away. The velocity must also have the same sign as `deltaX`. Someone who drags right and then flicks left is putting the view back, and the slide-out target is computed from the sign of `deltaX`, so dismissing there would send the view against the finger.

Take a view 400 px wide on a screen where the platform minimum is 50 px per second, which makes the limit 400. A rightward flick of 120 px released at 1500 px per second compares 120 with 200 today, fails, and never gets as far as asking `canDismiss`. With the new condition, 1500 reaches 400, the signs agree, and if the vertical speed is lower the owner is asked. When it agrees, the view slides to a translation of 400.

Now take the same 120 px released at 100 px per second. The distance test fails as before, and 100 is below 400, so the swipe is still too weak and no dismissal happens. A slow drag of 230 px passes the distance test under both versions, whatever its speed. That includes a long drag flicked back at the last moment: it dismisses today and I leave it so, because the aim is to accept more flicks and not to reinterpret long drags.

The owner's veto stays in front of every dismissal. `canDismiss` is still consulted last, only once the gesture itself qualifies, so it is now also asked for short fast swipes where previously it was not. Owners that answer from their state should notice nothing except more opportunities to answer. One caller, `NotificationView`, passes itself, a token, 195L and its callbacks to the constructor; that call keeps compiling as it is, and the duration it passes is used for the flung slide-out as well.

The tracker is a pooled object, so its lifetime needs care. It is obtained on down and returned on up and on cancel. On release I compute the result first and give the tracker back before the owner is asked about dismissal, so whatever a callback does, the tracker is already gone. If a down arrives while an earlier gesture never finished, starting the new one releases the old tracker first. The helpers tolerate a missing tracker, so a stray move or release without a down simply counts as not flung.

Several fingers deserve a thought. `getRawX()` without an index refers to the pointer at index 0, and `deltaX` is built from it. I ask the tracker for the velocity of the pointer with that same index at release, so the distance and the speed in one decision describe the same finger. The tracker could in principle favour another one, and then the sign check would compare unrelated movements.

The fling is only considered when `swiping` is already true. This means a quick jab that never became a swipe cannot dismiss anything, and a press whose long press fired first is not flung either, provided the move handling still refuses to start a swipe after it, as its comment says. A release exactly at the start position has a `deltaX` of zero, whose sign matches no real velocity, so it is not a fling either.

Tests should drive `onTouch` with synthetic events that carry sensible times, because the tracker depends on them. Worth pinning down are a short fast swipe in each direction that dismisses, a short slow one that does not, a long slow one that still does, a flick against the drag direction, a mostly vertical flick, and a fast flick with `canDismiss` returning false. A case where the view really follows the finger matters most, since it is the one that would catch local coordinates slipping into the measurement.

@@ -9,16 +9,23 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Touch handling for a dismissable view: a press pauses (and a release resumes) the owner, a short
- * press is a tap, a long press is reported as such, and a horizontal swipe past half the view's
- * width slides the view out over the given duration when canDismiss allows it; a shorter swipe
- * springs back.
+ * press is a tap, a long press is reported as such, and a horizontal swipe that goes past half the
+ * view's width, or that is flung in its own direction, slides the view out over the given duration
+ * when canDismiss allows it; a swipe that is both shorter and slower springs back.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+
+    /**
+     * How many times the platform's minimum fling velocity a release must reach to dismiss. The
+     * platform value is meant for scrolling and is too easy to reach for throwing a view away.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
 
     public interface SwipeCallbacks {
         void onLongPress(Object token);
@@ -41,6 +48,8 @@
     private final long animationTime;
     private final SwipeCallbacks callbacks;
     private final int slop;
+    /** Horizontal speed, in pixels per second, from which a released swipe counts as a fling. */
+    private final int minFlingVelocity;
     /**
      * The handler runs on the main looper, so the delayed long press reaches the callbacks on the
      * UI thread.
@@ -48,6 +57,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private float downX;
+    /**
+     * Measures the finger's speed during a gesture; obtained on ACTION_DOWN, recycled on ACTION_UP
+     * or ACTION_CANCEL, and null in between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private boolean swiping;
     /**
      * Set once the long press has fired; from then on it blocks both the start of a swipe and the
@@ -67,7 +81,9 @@
         this.token = token;
         this.animationTime = animationTime;
         this.callbacks = callbacks;
-        this.slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        this.slop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
     }
 
     @Override
@@ -79,10 +95,12 @@
                 downX = event.getRawX();
                 swiping = false;
                 longPressed = false;
+                startVelocityTracking(event);
                 callbacks.onPause(token);
                 handler.postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                trackVelocity(event);
                 float deltaX = event.getRawX() - downX;
                 // A swipe starts only once the finger has travelled past the touch slop, and never
                 // after a long press has fired; starting one cancels the pending long press.
@@ -102,11 +120,15 @@
             case MotionEvent.ACTION_UP: {
                 handler.removeCallbacks(longPressAction);
                 float deltaX = event.getRawX() - downX;
+                trackVelocity(event);
+                boolean flung = swiping && isFling(event, deltaX);
+                releaseVelocityTracker();
                 if (swiping) {
                     // A drag of more than half the width dismisses, for example over 200 px on a
-                    // 400 px view, and only if the owner allows it; the slide goes a full width in
-                    // the swipe's direction.
-                    if (Math.abs(deltaX) > view.getWidth() / 2f && callbacks.canDismiss(token)) {
+                    // 400 px view, and so does a shorter one that is flung, but only if the owner
+                    // allows it; the slide goes a full width in the swipe's direction.
+                    boolean farEnough = Math.abs(deltaX) > view.getWidth() / 2f;
+                    if ((farEnough || flung) && callbacks.canDismiss(token)) {
                         final float target = Math.signum(deltaX) * view.getWidth();
                         view.animate().translationX(target).alpha(0f).setDuration(animationTime)
                                 .withEndAction(new Runnable() {
@@ -128,6 +150,7 @@
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 handler.removeCallbacks(longPressAction);
                 if (swiping) {
                     view.animate().translationX(0f).alpha(1f).setDuration(animationTime).start();
@@ -139,4 +162,50 @@
                 return false;
         }
     }
+
+    /** Starts measuring a new gesture, dropping the tracker of one that never finished. */
+    private void startVelocityTracking(MotionEvent event) {
+        releaseVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        trackVelocity(event);
+    }
+
+    /**
+     * Feeds the event to the tracker in screen coordinates. The view follows the finger, so its
+     * local coordinates hardly change during a swipe and would give a speed near zero.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Tells whether the finger was released fast enough, more sideways than up or down, and still
+     * moving in the direction of the drag.
+     */
+    private boolean isFling(MotionEvent event, float deltaX) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // The raw x behind deltaX belongs to the pointer at index 0, so its speed is read too.
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        return Math.abs(velocityX) >= minFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && Math.signum(velocityX) == Math.signum(deltaX);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
